The Pro architecture constants declare the XPF, WIP platform and group file extensions and the Extended Platform prefix. Nothing helps code decide whether a given name is one of those artefacts. Every caller repeats its own check: a suffix test for the extension or a prefix test on a folder segment. These copies can drift apart, for example on whether a bare ".xpf" counts or how a missing segment is handled. The interface should offer one shared way to recognise each kind of name, and to get a group's name from its file name. The existing constants stay as they are.

This interface is the shared vocabulary of the Pro architecture. It defines XPF_EXTENSION, PLATFORM_EXTENSION, GROUP_EXTENSION and ExtendedPlatformPrefix, and many classes implement it to get those names without qualification. The constants only say what the suffix or prefix is. They do not say how a name is matched against it. I know MicroEJProArchitecture already does its own check with location.lastSegment().startsWith(MicroEJProArchitectureConstants.ExtendedPlatformPrefix). The extension constants are probably used the same way in the export, load and node classes, each with its own endsWith call.

That spreads one rule over many places. The edge cases are where the copies can quietly disagree. One is a name made only of the suffix, like ".xpf" or ".group". Another is a null segment, which an empty IPath gives from lastSegment(). A third is pulling a group's name out of "lcd.group" by trimming the suffix, which each caller would otherwise do by hand with substring arithmetic. I want a single rule for each kind, kept next to the constant it depends on.

The place for it is the interface itself, as static methods. They sit beside the constants, and every implementor already imports or inherits this type. A separate utility class would split the rule from its constant and add a new file for four short methods. Default methods would not work, because the helpers need no instance and the implementors have nothing to contribute. One thing to remember is that static interface methods are not inherited by implementing classes. Callers must write MicroEJProArchitectureConstants.isXPFFileName(...), the same qualified style MicroEJProArchitecture already uses for the prefix. This also needs the bundle to compile at Java 8 or later. It probably does, but that still has to be checked against the bundle's execution environment.

I plan four helpers, each placed under the constant it wraps. isXPFFileName is true only when the name ends with XPF_EXTENSION and has something before it. isPlatformFileName applies the same rule to PLATFORM_EXTENSION. getGroupName returns the part of a group file name before GROUP_EXTENSION, or null when the name is not a group file, so callers can test and extract in one step. isExtendedPlatformName is true when a name starts with ExtendedPlatformPrefix. All four treat null as "not a match", so passing lastSegment() straight in is safe.

I keep matching case-sensitive. The existing startsWith check in MicroEJProArchitecture is case-sensitive. Making the helpers case-insensitive would let callers that switch to them accept names the current code rejects. That is a behaviour difference nobody asked for. For the prefix I do not require anything after it, because the current check does not either, so "MICROEJ-XPF" on its own still matches the way it does today. For the two extension checks and the group name I do require a non-empty base, because a file called just ".xpf" has no platform name to show.

Here are some example values. Today a caller testing "foo.xpf" with endsWith(XPF_EXTENSION) gets true, and with the helper it also gets true. For ".xpf" a plain endsWith gives true, while isXPFFileName gives false. getGroupName("display.group") gives "display". getGroupName("display.txt") and getGroupName(".group") both give null. isExtendedPlatformName("MICROEJ-XPF-1.0.0") gives true, "microej-xpf-1.0.0" gives false, and null gives false.

No existing constant changes name, value or visibility. Every class that implements the interface keeps compiling and sees the same fields. The helpers only add to the interface. No caller has to move to them now. The MicroEJProArchitecture prefix check can switch later with the same result for every non-null segment. No stored format or file name changes. The javadoc of the surrounding constants stays accurate, so no comment needs fixing.

A test should check each helper on a typical name, on the bare suffix or prefix, on a name with the wrong suffix, and on null. For getGroupName it should check that only the final GROUP_EXTENSION is stripped, so "a.group.group" gives "a.group". For isExtendedPlatformName it should show that matching is case-sensitive, the same as the check it is meant to replace.

@@ -10,11 +10,33 @@
 	/** The extension of a XPF file */
 	public static final String XPF_EXTENSION = ".xpf";
 
+	/**
+	 * Tells whether the given name is the name of a XPF file, i.e. ends with {@link #XPF_EXTENSION} and has a
+	 * non-empty base name.
+	 *
+	 * @param name the file name to test, may be <code>null</code>
+	 * @return <code>true</code> if the name denotes a XPF file
+	 */
+	public static boolean isXPFFileName(String name) {
+		return name != null && name.length() > XPF_EXTENSION.length() && name.endsWith(XPF_EXTENSION);
+	}
+
 	/** The prefix name for a WIP JPF properties file residing into the workspace */
 	public static final String PLATFORM = "platform";
 
 	/** The extension of a WIP JPF properties file */
 	public static final String PLATFORM_EXTENSION = ".platform";
+
+	/**
+	 * Tells whether the given name is the name of a WIP JPF properties file, i.e. ends with
+	 * {@link #PLATFORM_EXTENSION} and has a non-empty base name.
+	 *
+	 * @param name the file name to test, may be <code>null</code>
+	 * @return <code>true</code> if the name denotes a WIP JPF properties file
+	 */
+	public static boolean isPlatformFileName(String name) {
+		return name != null && name.length() > PLATFORM_EXTENSION.length() && name.endsWith(PLATFORM_EXTENSION);
+	}
 
 	/** Intern JPF properties file name */
 	public static final String JPF_PROPERTIES_FILENAME = ".jpf";
@@ -52,6 +74,19 @@
 	/** Extension of *.group files */
 	String GROUP_EXTENSION = ".group";
 
+	/**
+	 * Returns the group name of the given *.group file name, i.e. the name without its {@link #GROUP_EXTENSION}.
+	 *
+	 * @param fileName the file name, may be <code>null</code>
+	 * @return the group name, or <code>null</code> if the file name does not denote a group file
+	 */
+	public static String getGroupName(String fileName) {
+		if (fileName == null || fileName.length() <= GROUP_EXTENSION.length() || !fileName.endsWith(GROUP_EXTENSION)) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - GROUP_EXTENSION.length());
+	}
+
 	/** The sub-directory of fragments used to store their content in the backstage */
 	String CONTENT_DIR = "content";
 
@@ -69,4 +104,15 @@
 
 	/** The prefix for Extended Platform */
 	public static final String ExtendedPlatformPrefix = "MICROEJ-XPF";
+
+	/**
+	 * Tells whether the given name (typically the last segment of a location) denotes an Extended Platform, i.e.
+	 * starts with {@link #ExtendedPlatformPrefix}. The comparison is case sensitive.
+	 *
+	 * @param name the name to test, may be <code>null</code>
+	 * @return <code>true</code> if the name denotes an Extended Platform
+	 */
+	public static boolean isExtendedPlatformName(String name) {
+		return name != null && name.startsWith(ExtendedPlatformPrefix);
+	}
 }
